The radio tab's shelf of places offers the home country and at most 40 others. Any country beyond that cannot be picked as a filter at all, so its stations cannot be narrowed by region or put in order either. A long sideways shelf is also a slow way to find a country you already have in mind. Please give listeners a way from the shelf to every country we know of, arranged alphabetically and narrowable by typing, with the choice then visible among the places. The station field and the existing shelves should otherwise behave as they do now.

The places shelf is built from a remembered list: the home country if the locale matches one, then the rest of `countries` with `take(40)`. That cut is the whole problem. The full list is already fetched and held in memory, yet everything after the fortieth other country is dropped before any chip is drawn, and the chips are the only thing on the shelf that sets `country`.

To put numbers on it, suppose 200 countries arrive and one matches the locale. The filter leaves 199, the cut leaves 40, and the shelf holds 41 chips. The other 159 have no chip. If no country matches the locale, the shelf holds 40 and 160 are missing. The station field's hint does invite typing a place, but that is a search. It does not set `country`, so the region shelf, which asks for `country != null`, does not follow from it.

The obvious small fix is to remove the limit. I don't want that: the shelf is a single row, and 200 chips in the order the service returned them is no way to find one country. Raising the number has the same flaw and only moves the line. The short shelf is good as a shortcut; what it lacks is a door to the rest. So I keep the 40 and add an "every place" chip beside "anywhere", near the start where it can be reached without travelling along the row.

The list itself belongs in the grid, in place of the stations, not above them. If it stood above, a couple of hundred names would push the stations far down. As its own branch ahead of the browse branch it also keeps the rule that only one group of sections is built at a time. A stream link and a search still come first, because their branches are tested earlier. The open state survives a search, in the same way the filters already do.

Names go under their first letter, one to a cell, with a label for each letter. For sorting and matching I compare a plain form of the name: trimmed, decomposed, stripped of combining marks and lowercased. Without that, a name beginning with an accented letter would land in a group of its own after z, and someone typing "cote" would miss a name spelled with a circumflex. A country also matches when the typed text equals its code.

Enter in the narrowing field should pick something, and simply taking the first name shown is wrong. Take "guinea", with equatorial guinea, guinea, guinea-bissau and papua new guinea in the list. All four contain the text, and equatorial guinea sorts first. I therefore prefer a name that starts with the text, which gives guinea, then an exact code, and only then the first match of any kind. With nothing typed, Enter picks nothing, since choosing the first country in the alphabet would only surprise.

Escape needs a little care too. The station field today consumes Escape only when there is text to clear and otherwise lets the key pass on. The places field should clear on the first press and put the list away on the next. I move the common layout and key handling into one shared field with an optional leave action. The station field passes none, so an empty Escape there still returns false and travels on, and Enter still bumps the `asked` counter.

Choosing a country now happens from several chips, and today each one clears the region by hand. With another way in, I would rather have one `choose` function that sets the country, drops the region when the country really changes, and closes the list. On the shelf, tapping the chosen chip still means null, so it deselects as before. In the full list, tapping the country already chosen simply returns to its stations and keeps the region, because reopening the list and confirming the same place should not throw a filter away.

A chosen country must be visible afterwards. If it is one of the 159, the shelf as it stands would highlight nothing, and there would be no chip to tap to undo it. So the remembered list also depends on `country`, and a chosen country that falls outside the usual places is put right after home. In the example above, picking such a country gives 42 chips with the new one second. Clearing it brings the shelf back to 41. A country already on the shelf stays where it is and is not repeated.

Scrolling is the less obvious part. Someone who picks a name far down the alphabet has the grid scrolled well past the shelves, and when the list gives way to a shorter set of stations the grid would probably settle near its end. So `choose` scrolls to the first item, but only if the list was open. An ordinary tap on a shelf chip leaves the position alone. An effect keyed on the open state would also run when the tab first appears and could undo a position that `pageGrid` probably keeps, so I launch the scroll from the choice itself.

While the list is open, the region and order shelves would change things nobody can see, so they step aside until it closes. Tapping a genre closes the list, because the point of that tap is to see stations. "ink radio" and "anywhere" both go through `choose(null)` and close it too.

Duplicate keys deserve a thought, since a lazy grid rejects them. I don't know that country codes are unique in what the service returns, so the country cells use the default positional keys instead of a key built from the code. The letter labels are keyed by letter, and grouping makes those unique. Their "a-" prefix with a single character cannot meet "a-find" or "a-none" either. If nothing matches, one line says so where the names would be.

The chip appears only once `countries` is non-empty, so there is no empty list to open while the request is under way or if it brings nothing. I also update the comments that describe the order of modes and the make-up of the shelf, since both would otherwise be false.

The grouping and the Enter rule are plain functions and are the natural things to pin down: the four guineas giving groups e, g and p with guinea picked, an accented name sorting and matching with its plain letter, a bare code finding its country, blank input returning everything in the groups but nothing for Enter, and text that matches nothing giving an empty map. For the tab itself, a check by hand should cover a far country appearing second on the shelf, the second tap undoing it, and the return to the top after a pick from deep in the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio tab as one lazy grid whose sections depend on a mode picked in order of
- * precedence: a pasted stream link, a search, a genre or country browse, or idle. StationField
+ * precedence: a pasted stream link, a search, the open list of every place, a genre or country
+ * browse, or idle. StationField
  * writes the query text and an Enter counter into the shared RadioAsk flows, and the tab collects
  * both. The typed text passes through Search.online, and produceState blocks fetch from Stations
  * and RadioBrowser whenever their keys change. Browse filters are local remembered state,
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -44,8 +46,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +72,10 @@
     var genre by remember { mutableStateOf<RadioBrowser.Tag?>(null) }
     var country by remember { mutableStateOf<RadioBrowser.Country?>(null) }
     var region by remember { mutableStateOf<String?>(null) }
+    // Whether the list of every place stands open where the stations would be, and the text it is
+    // narrowed by.
+    var atlas by remember { mutableStateOf(false) }
+    var sought by remember { mutableStateOf("") }
     var order by remember { mutableStateOf(RadioBrowser.Order.PLAYED) }
     // Any change of filter starts again from the first page.
     var pages by remember(genre, country, region, order) { mutableStateOf(1) }
@@ -83,12 +91,16 @@
     val countries by produceState(emptyList<RadioBrowser.Country>()) { value = withContext(Dispatchers.IO) { RadioBrowser.countries() } }
     // The country of the system locale, shown first.
     val home = remember(countries) { countries.firstOrNull { it.code.equals(Locale.getDefault().country, true) } }
-    // The home country comes first, then at most 40 others in the order they were returned. If no
-    // country matches the locale, listOfNotNull drops the null and only those 40 remain.
-    val places = remember(countries, home) {
+    // The home country comes first, then at most 40 others in the order they were returned. A
+    // chosen country from beyond those stands right after home for as long as it is chosen, so
+    // it can be seen and tapped off again. listOfNotNull drops whichever of the two is missing.
+    val places = remember(countries, home, country) {
         val rest = countries.filter { it != home }.take(40)
-        listOfNotNull(home) + rest
-    }
+        val far = country?.takeIf { it != home && it !in rest }
+        listOfNotNull(home, far) + rest
+    }
+    // Every country the typed text leaves, by first letter, for the open list.
+    val letters = remember(countries, sought) { byLetter(countries, sought) }
     // Regions of the chosen country, if it has any.
     val regions by produceState(emptyList<RadioBrowser.State>(), country) {
         // With no country chosen, the list is empty and no request is made.
@@ -120,6 +132,18 @@
     // hidden while the list is empty.
     val mixtapesState by produceState(mixtapes) { value = Stations.freshMixtapes() }
     val grid = pageGrid("radio")
+    val scope = rememberCoroutineScope()
+    // Puts the list of every place away, along with what was typed into it.
+    val close: () -> Unit = { atlas = false; sought = "" }
+    // Every choice of a place goes through here, null meaning anywhere. Regions belong to their
+    // country, so a change of country clears the region.
+    val choose: (RadioBrowser.Country?) -> Unit = { c ->
+        if (c != country) region = null
+        country = c
+        // A place can be picked from far down the open list, so the stations start from the top.
+        if (atlas) scope.launch { grid.scrollToItem(0) }
+        close()
+    }
     // Adaptive columns fit as many 176dp cells as the width allows, counting the 20dp gaps. For
     // example, 760dp of width gives (760 + 20) / (176 + 20) = 3 columns.
     LazyVerticalGrid(
@@ -139,28 +163,29 @@
                 Shelf(gap = 18.dp) {
                     // Clears every filter and so returns to the idle sections. It is highlighted
                     // only when neither genre nor country is set.
-                    item { Word("ink radio", pixel(13.sp, if (genre == null && country == null) Ink.ink else Ink.dim), Modifier, 8.dp) { genre = null; country = null; region = null } }
-                    // Tapping the chosen genre again deselects it.
-                    RadioBrowser.GENRES.forEach { g -> item { Word(g.word, pixel(13.sp, if (genre == g) Ink.ink else Ink.dim), Modifier, 8.dp) { genre = if (genre == g) null else g } } }
+                    item { Word("ink radio", pixel(13.sp, if (genre == null && country == null) Ink.ink else Ink.dim), Modifier, 8.dp) { genre = null; choose(null) } }
+                    // Tapping the chosen genre again deselects it. Either way the list of places
+                    // closes, so the stations can be seen.
+                    RadioBrowser.GENRES.forEach { g -> item { Word(g.word, pixel(13.sp, if (genre == g) Ink.ink else Ink.dim), Modifier, 8.dp) { genre = if (genre == g) null else g; close() } } }
                 }
             }
             // Home country first.
             wide("places") {
                 Shelf(gap = 18.dp) {
                     item { BasicText("from", style = pixel(13.sp, Ink.mid)) }
-                    item { Word("anywhere", pixel(13.sp, if (country == null) Ink.ink else Ink.dim), Modifier, 8.dp) { country = null; region = null } }
+                    item { Word("anywhere", pixel(13.sp, if (country == null) Ink.ink else Ink.dim), Modifier, 8.dp) { choose(null) } }
+                    // Opens the whole list below, or puts it away again. Absent until the
+                    // countries have arrived.
+                    if (countries.isNotEmpty()) item { Word("every place", pixel(13.sp, if (atlas) Ink.ink else Ink.dim), Modifier, 8.dp) { atlas = !atlas; sought = "" } }
                     places.forEach { c ->
-                        item {
-                            val label = if (c == home) "${c.short} (near you)" else c.short
-                            // Any change of country clears the region, because regions belong to
-                            // the previous country.
-                            Word(label, pixel(13.sp, if (country == c) Ink.ink else Ink.dim), Modifier, 8.dp) { country = if (country == c) null else c; region = null }
-                        }
-                    }
-                }
-            }
-            // Shown only once the chosen country's region list has loaded with at least one entry.
-            if (country != null && regions.isNotEmpty()) wide("regions") {
+                        // Tapping the chosen country again deselects it.
+                        item { Word(placeWord(c, home), pixel(13.sp, if (country == c) Ink.ink else Ink.dim), Modifier, 8.dp) { choose(if (country == c) null else c) } }
+                    }
+                }
+            }
+            // Shown only once the chosen country's region list has loaded with at least one entry,
+            // and not while the list of every place hides the stations it would filter.
+            if (!atlas && country != null && regions.isNotEmpty()) wide("regions") {
                 Shelf(gap = 18.dp) {
                     item { Word("all of ${country!!.short}", pixel(13.sp, if (region == null) Ink.ink else Ink.dim), Modifier, 8.dp) { region = null } }
                     regions.forEach { r ->
@@ -168,8 +193,8 @@
                     }
                 }
             }
-            // The sort order, only while browsing.
-            if (browsing) wide("order") {
+            // The sort order, only while browsed stations are on screen.
+            if (browsing && !atlas) wide("order") {
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
                     // These chips set the order without toggling. Because order is a key of pages,
                     // a change also goes back to the first page.
@@ -221,6 +246,10 @@
                     }
                 }
             }
+        } else if (atlas) {
+            // Every place, where the stations would be, until one is picked or the list is closed.
+            wide("a-find") { PlaceField(sought, { sought = it }, { firstMatch(letters, sought)?.let(choose) }, close) }
+            lettered(letters, country, home, choose)
         } else if (browsing) {
             val b = browsed
             if (b == null) wide("finding") { BasicText("finding...", style = pixel(14.sp, Ink.mid)) }
@@ -272,35 +301,116 @@
     }
 }
 
+/** Places under their first letters, one to a cell, with the chosen one standing out. */
+private fun LazyGridScope.lettered(
+    letters: Map<String, List<RadioBrowser.Country>>,
+    chosen: RadioBrowser.Country?,
+    home: RadioBrowser.Country?,
+    choose: (RadioBrowser.Country) -> Unit,
+) {
+    if (letters.isEmpty()) wide("a-none") { BasicText("no place by that name", style = pixel(14.sp, Ink.mid)) }
+    letters.forEach { (letter, group) ->
+        wide("a-$letter") { Label(letter) }
+        // Left to the default positional keys, so two entries with one code cannot clash.
+        itemsIndexed(group) { _, c ->
+            Word(placeWord(c, home), pixel(13.sp, if (c == chosen) Ink.ink else Ink.mid), Modifier, 8.dp) { choose(c) }
+        }
+    }
+}
+
+/** A country as its chip names it, marked when it is the listener's own. */
+private fun placeWord(c: RadioBrowser.Country, home: RadioBrowser.Country?) = if (c == home) "${c.short} (near you)" else c.short
+
+/**
+ * The countries whose name contains the sought text, or whose code is exactly it, sorted by name
+ * and grouped by first letter. Blank text leaves them all.
+ */
+private fun byLetter(countries: List<RadioBrowser.Country>, sought: String): Map<String, List<RadioBrowser.Country>> {
+    val want = plainName(sought)
+    return countries
+        .map { plainName(it.short) to it }
+        .filter { (name, c) -> name.isNotEmpty() && (want in name || c.code.equals(want, true)) }
+        .sortedBy { (name, _) -> name }
+        .groupBy({ (name, _) -> name.take(1) }, { (_, c) -> c })
+}
+
+/**
+ * The country Enter picks: one whose name starts with the text, else one with that code, else the
+ * first that matched at all. Blank text picks none.
+ */
+private fun firstMatch(letters: Map<String, List<RadioBrowser.Country>>, sought: String): RadioBrowser.Country? {
+    val want = plainName(sought)
+    if (want.isEmpty()) return null
+    val all = letters.values.flatten()
+    return all.firstOrNull { plainName(it.short).startsWith(want) }
+        ?: all.firstOrNull { it.code.equals(want, true) }
+        ?: all.firstOrNull()
+}
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** A name as it is sorted and matched: trimmed, lowercase and without accents. */
+private fun plainName(text: String) =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+
 /** The search field: Enter asks again, Escape clears. */
 @Composable
-private fun StationField(query: String) = Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+private fun StationField(query: String) = AskField(
+    said = "find a station > ",
+    hint = "a name, a genre, a place, or a stream's link",
+    text = query,
+    onText = { RadioAsk.query.value = it },
+    // Bumping the counter changes a key of the search, so the same text is asked again.
+    onEnter = { RadioAsk.asked.value++ },
+)
+
+/** The field over the list of every place: Enter picks, Escape clears and then closes the list. */
+@Composable
+private fun PlaceField(sought: String, onSought: (String) -> Unit, pick: () -> Unit, close: () -> Unit) = AskField(
+    said = "find a place > ",
+    hint = "a country, or its two letters",
+    text = sought,
+    onText = onSought,
+    onEnter = pick,
+    onLeave = close,
+)
+
+/** A one-line field with its prompt, a hint while empty, a clear word and a rule beneath. */
+@Composable
+private fun AskField(
+    said: String,
+    hint: String,
+    text: String,
+    onText: (String) -> Unit,
+    onEnter: () -> Unit,
+    onLeave: (() -> Unit)? = null,
+) = Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BasicText("find a station > ", style = pixel(14.sp, Ink.mid))
+        BasicText(said, style = pixel(14.sp, Ink.mid))
         Box(Modifier.weight(1f)) {
-            // The placeholder sits under the field in the same Box and shows only while the query
+            // The placeholder sits under the field in the same Box and shows only while the text
             // is empty.
-            if (query.isEmpty()) BasicText("a name, a genre, a place, or a stream's link", style = pixel(14.sp, Ink.dim))
+            if (text.isEmpty()) BasicText(hint, style = pixel(14.sp, Ink.dim))
             BasicTextField(
-                value = query,
-                onValueChange = { RadioAsk.query.value = it },
+                value = text,
+                onValueChange = onText,
                 singleLine = true,
                 textStyle = pixel(14.sp),
                 cursorBrush = SolidColor(Ink.ink),
                 modifier = Modifier.fillMaxWidth().typing().onPreviewKeyEvent { e ->
                     if (e.type != KeyEventType.KeyDown) false else when {
-                        // Bumping the counter changes a key of the search, so the same text is
-                        // asked again. The event is consumed.
-                        e.key == Key.Enter -> { RadioAsk.asked.value++; true }
-                        // Escape is consumed only when there is text to clear. Otherwise it passes
-                        // on to other handlers.
-                        e.key == Key.Escape && query.isNotEmpty() -> { RadioAsk.query.value = ""; true }
+                        // The event is consumed.
+                        e.key == Key.Enter -> { onEnter(); true }
+                        // Escape is consumed when there is text to clear or something to leave.
+                        // Otherwise it passes on to other handlers.
+                        e.key == Key.Escape && text.isNotEmpty() -> { onText(""); true }
+                        e.key == Key.Escape && onLeave != null -> { onLeave(); true }
                         else -> false
                     }
                 },
             )
         }
-        if (query.isNotEmpty()) Word("clear", pixel(12.sp, Ink.mid), Modifier, 8.dp) { RadioAsk.query.value = "" }
+        if (text.isNotEmpty()) Word("clear", pixel(12.sp, Ink.mid), Modifier, 8.dp) { onText("") }
     }
     Spacer(Modifier.height(8.dp))
     // A 1dp rule under the field.
